Several checks in these user-center tests rest on assumptions that only the comments state, so a test can pass without exercising what it claims. The entry and screen arrays are said to pair up but their lengths are never compared. Cancelling logout is only checked against the settings screen and the token, and the second logout press is never shown to ask again. Both list tests take for granted that a load-more footer sits right after the rows. A failed page is never shown to leave the loaded rows alone. Each test should check these assumptions itself.

The file exercises the 我的 tab and its screens, and its comments describe what each step relies on. Reading them against the assertions, several of those reliances are stated but never checked. A test whose premise silently stops holding does not fail. It passes while testing something else, or nothing. That is the weakness I want to close in each of the four tests, without loosening any existing assertion.

In the first test, `entries` and `screens` are parallel arrays, and the loop runs to `entries.length` and indexes `screens[i]`. If someone adds an entry without its screen, the test dies with an index error rather than a clear failure. If someone adds a screen without its entry, that screen is never visited and the test stays green. With the current seven and seven nothing is wrong, but the comment already warns about exactly this drift. So I compare the two lengths before the loop, with a message naming both arrays. I considered building pairs into a single structure instead. That would mean restructuring the arrays the comment describes, which is more than the check needs.

The settings test verifies the two-step logout. After 取消 it checks only that `setting` is not finishing and that `TOKEN` is non-empty. It does not check that the dialog went away, that `main` survived, or that the stored user is still there. The last matters because the final step asserts `DnCommonUtils.getUserBean(context)` is null after 确定. That implies the logged-in state probably stores a user, and a cancel that wiped the user but kept the token would slip through today. I fold the two finishing checks into one `assertFalse(main.isFinishing() || setting.isFinishing())`, which is strictly stronger than the old single check. I also add `assertFalse(dialogShows(...))` and `assertNotNull` on the user bean.

The second press of `tv_eqit_login` goes straight to `clickInDialog("确定")`. The comment says only the second press followed by 确定 logs out, yet nothing shows that the second press opened a fresh confirmation. If `clickInDialog` probably acts on whatever dialog is current, a stale or missing dialog would go unnoticed. Asserting `dialogShows("确定退出登录吗？")` again between the press and 确定 pins that down. The comment then has to name the user and both screens as well as the token, so I rewrite it to match.

The consumption-record test says scrolling to position 10, "one past the 10 rows", binds the load-more footer. That holds only if `getItemCount()` is the ten data rows plus one footer. If load-more were off, or a header shifted positions, position 10 would not exist or would not be the footer. No next page would be requested, and the wait for 加载失败 would merely time out, or probably pass on a stale view. Asserting `rows.getItemCount()` equals 11 before the scroll turns that premise into a check. For example, with the eleven seeded purchases and the first page of ten, `getData().size()` is 10 and `getItemCount()` must be 11. Today an item count of 10 would go unnoticed until the wait times out. With the check it fails on the spot with 11 against 10.

After the failure, the test checks the toast but not the rows. A failed page should add nothing and drop nothing, and the footer has to stay in place so the retry click has something to act on. So right after the 请求网络差 toast I assert `getData().size()` is still 10 and `getItemCount()` is still 11. These are cheap and exact, and they separate "the page failed cleanly" from "the page failed and disturbed the list".

At the end of that test, the wait for 11 rows proves the retry delivered the 11th row. It says nothing about the footer leaving its failed state. The load-more footer probably keeps its failure text in its layout while hidden, so merely finding the text is not evidence of anything. I check instead that any view `findText` returns for 加载失败 is not shown. That needs `android.view.View` for the local variable. `findText` is already used with `.performClick()`, so its result is probably a `View` or a subclass and the assignment compiles either way. A null result also counts as not showing the failure, since the footer may have been recycled.

The notice test computes `last = rows.getItemCount() - 1` and relies on the comment that load-more adds exactly one footer after the data. If the adapter had already ended load-more and dropped the footer, `last` would be 11, the twelfth notice itself. Binding it requests nothing, the round trip through `send(s, "query_by_user?")` finds no pending request, and the final count of 12 passes vacuously. Asserting `getItemCount()` equals `getData().size() + 1`, which is 13 for twelve notices, makes the footer premise explicit. I update the comment from a statement into the requirement it now is.

No caller depends on anything here beyond the test methods, whose names and bodies keep every existing assertion. The changes are all added or strictly stronger checks plus two imports, `View` and `assertNotNull`. Edge cases are limited to the ones the premises themselves describe. A header view would already break the "position 10" comment, so the new item-count checks assume, as the comments do, that none exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.easy.common.commonutils.SPUtils;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
                 R.id.tv_setting, R.id.draw_lottery};
         Class<?>[] screens = {ModifyNameActivity.class, MyOrderActivity.class, NoCompleOrederListActivity.class,
                 HistoryActivity.class, AboutActivity.class, SettingActivity.class, DrawLotteryActivity.class};
+        // A missing partner would otherwise either throw out of bounds or leave a screen unvisited.
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
             Activity a = runner.follow();
@@ -70,13 +74,17 @@
 
         click(setting, R.id.tv_eqit_login);
         assertTrue(dialogShows("确定退出登录吗？"));
-        // Cancelling must leave the token in place, so only the second press followed by 确定 logs
-        // out.
+        // Cancelling must close the dialog and leave the token, the user and both screens in place,
+        // so only the second press followed by 确定 logs out.
         clickInDialog("取消");
-        assertFalse(setting.isFinishing());
+        assertFalse(dialogShows("确定退出登录吗？"));
+        assertFalse(main.isFinishing() || setting.isFinishing());
         assertFalse(SPUtils.getSharedStringData(context, "TOKEN").isEmpty());
+        assertNotNull(DnCommonUtils.getUserBean(context));
 
+        // The second press must ask again; only 确定 in that fresh dialog logs out.
         click(setting, R.id.tv_eqit_login);
+        assertTrue(dialogShows("确定退出登录吗？"));
         clickInDialog("确定");
         assertEquals("", SPUtils.getSharedStringData(context, "TOKEN"));
         assertNull(DnCommonUtils.getUserBean(context));
@@ -98,17 +106,28 @@
         // Waiting for BadNet makes sure the service already sees the broken network before the
         // next page is asked for.
         AppRunner.waitFor(() -> s.getState() == NetworkService.ServiceState.BadNet);
-        // Scrolling to position 10, one past the 10 rows, binds the load-more footer, and binding
-        // it requests the next page, which fails and turns the footer to 加载失败.
+        // Position 10, one past the 10 rows, is the load-more footer only while load-more is on;
+        // without it the scroll below would bind no footer and no next page would be asked for.
+        assertEquals(11, rows.getItemCount());
+        // Scrolling to it binds the footer, and binding it requests the next page, which fails and
+        // turns the footer to 加载失败.
         list.scrollToPosition(10);
         AppRunner.waitFor(() -> findText(list, "加载失败") != null);
         assertEquals("请求网络差", latestToast());
+        // The failed page must add and drop nothing: the 10 rows stay and the footer is still there
+        // for the retry.
+        assertEquals(10, rows.getData().size());
+        assertEquals(11, rows.getItemCount());
         s.trigerEvent(NetworkService.ServiceEvent.REQUEST_RECONN);   // back: reconnects and logs in again
         AppRunner.waitFor(() -> s.getState() == NetworkService.ServiceState.LOGINED);
         // Clicking a failed footer resets it to its default status and rebinds it, which asks for
         // the page again and brings in the 11th row.
         findText(list, "加载失败").performClick();
         AppRunner.waitFor(() -> rows.getData().size() == 11);
+        // Once the retried page is in, the footer must no longer show the failure; its text may
+        // still sit hidden in the footer's layout.
+        View failed = findText(list, "加载失败");
+        assertTrue(failed == null || !failed.isShown());
     }
 
     @Test
@@ -119,8 +138,10 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         AppRunner.waitFor(() -> rows.getData().size() == 12);
-        // With load-more on, getItemCount adds one footer row after the data, so last is that
-        // footer and binding it asks for another page.
+        // Load-more must still be on, so getItemCount adds one footer row after the data and last
+        // is that footer, whose binding asks for another page; otherwise last would be the 12th
+        // notice and no page would be asked for.
+        assertEquals(rows.getData().size() + 1, rows.getItemCount());
         int last = rows.getItemCount() - 1;
         list.scrollToPosition(last);
         AppRunner.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
